Sniper darts only explode on a direct hit. With no gravity and a small hitbox, a dart that passes just beside a target keeps flying until it strikes a block or its lifetime runs out. Against moving players this makes the sniper illager far weaker than its explosion suggests. Armed darts should detonate when they pass close to a living target they could legitimately hit, at the point on their flight path nearest that target. They must not trigger right after launch, on their shooter, or through solid blocks. Direct hits and block impacts should behave as they do now.

Today a dart flies in a straight line, since configure() keeps gravity off every tick. It explodes only through onHitEntity or onHitBlock, which both end in explodeAndDiscard. Otherwise tick() discards it once tickCount passes 200. Nothing happens on a near miss. Take a dart whose path goes one block to the side of a pillager or player. The parent's swept collision does not register an entity hit, so neither hit path runs. The dart carries on and usually blows up far behind the target on whatever block it finally meets. The EXPLOSION_POWER of 2.0 cannot make up for that, because the blast happens somewhere else.

What is missing is a proximity fuse. After the parent has moved the dart for the tick, the server should look for living entities close to the stretch the dart just flew. If one is near enough, the dart detonates there instead of waiting for a direct hit. This belongs in tick(), after super.tick() and configure(). A direct hit or block impact during super.tick() has already exploded and discarded the dart by then, so an isRemoved() check lets those paths keep priority and behave exactly as now.

Checking only the dart's box at its new position is not enough. A fast dart can cover several blocks in one tick, so a target it brushed past halfway along that move would never be within range of the end position. So I record position() before super.tick() and treat start-to-end as the path for that tick. The search box is the dart's bounding box stretched back along that path with expandTowards and grown by the fuse radius. That covers everything the dart passed near. I use position() from before the move rather than working back from getDeltaMovement(), because the parent has already applied drag to the velocity after moving, so the velocity no longer equals the real displacement.

Candidates come from level().getEntitiesOfClass(LivingEntity.class, ...), filtered by isAlive() and by the dart's own canHitEntity. That reuse matters. canHitEntity already excludes the owner, and the parent's checks (spectators, non-pickable entities and so on) then apply to the fuse as well. The fuse can therefore only trigger on something a direct hit could have struck. The shooter, whether the illager or a player with the crossbow, can never set off their own dart by standing next to it.

For each candidate I project the centre of its bounding box onto the path segment, clamped to the segment, to get the point where the dart came closest. Then I measure the squared distance from that point to the candidate's box. Measuring to the box rather than the centre makes the radius mean "this far from the body", so tall and short mobs behave alike. If several candidates qualify, the one whose box came nearest wins, and the dart explodes at its closest point on the path. That point lies on the segment the dart just flew through without hitting a block, so the explosion never starts inside terrain.

A near miss should not count through a wall. A dart flying along one side of a thin wall must not detonate because a villager stands on the other side. So each candidate also needs a level().clip with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE from the detonation point to the target's centre, and it only counts when that returns HitResult.Type.MISS. Fluids are ignored because water does not shield anything from the dart's explosion in the way a block does.

Arming is the other edge case. A freshly spawned dart sits right next to its shooter, and an illager is often surrounded by other raiders, who canHitEntity does not exclude. So the fuse only runs while tickCount is greater than a small arming count of five ticks. That gives the dart time to clear the shooter and its neighbours before near misses count. The fuse radius is 1.5 blocks, enough to catch a dart that just grazes a player without turning every shot into an area weapon. Both values are public constants next to DIRECT_DAMAGE and EXPLOSION_POWER, so tuning stays in one place.

A fuse detonation goes through explodeAndDiscard, so it uses the same power, TNT interaction and source entity as the existing paths, and the isRemoved guard there still prevents a double explosion. It deliberately does not apply DIRECT_DAMAGE. That flat 24 stays a reward for a true hit in onHitEntity, and a near miss only costs the target the blast. After a fuse detonation tick() returns straight away. The lifetime check below it then has nothing left to do, and it still applies unchanged to darts that neither hit nor pass near anything.

There is one degenerate path: a dart that did not move during the tick. Projecting onto a zero-length segment would divide by nearly zero, so when the squared path length is tiny the start position is used as the closest point. Clamping uses Math.max and Math.min, which keeps the change inside the standard library.

Two examples. First, a dart moves from (0, 64, 0) to (3, 64, 0) on tick 10, and a player's box spans x 1.2–1.8, y 63–64.8, z 0.7–1.3. Today nothing happens and the dart flies on. With the fuse, the player's centre (1.5, 63.9, 1.0) projects to (1.5, 64, 0) on the path. The squared distance to the box is 0.49, below 2.25. With clear air in between, the dart explodes at (1.5, 64, 0). Second, the same pass on tick 3 does nothing, because the fuse is not yet armed. The same pass with a stone wall between path and player also does nothing, because the clip does not return MISS. Both match today's behaviour.

The class header comment says darts explode only on hitting an entity or block, which is no longer true, so it needs a sentence about the armed fuse. The comment on canHitEntity should say that the owner exclusion now also stops the dart detonating next to its shooter. New imports are java.util.List, ClipContext, AABB and HitResult. The constructors, configure(), setOwner and the public constants callers already use stay as they are, so the illager, the crossbow item and the test still construct darts the same way.

A test should pin down five things. A dart ticked past its arming count while flying beside a living entity explodes and is removed. The same setup within the arming window leaves the dart alive. An entity behind a solid block does not trigger it. The owner standing next to the path never triggers it. A dart passing far from everything still only disappears after 200 ticks.

@@ -1,13 +1,17 @@
 /*
  * Defines an arrow-based projectile with no gravity that cannot be picked up. On the server it
  * removes itself after 200 ticks, or on hitting an entity or block it explodes at the hit point
- * with TNT-style block interaction and then discards itself. configure() is applied in the
+ * with TNT-style block interaction and then discards itself. Once armed, a proximity fuse also
+ * detonates it on the stretch of path nearest a living target it could hit, when that target
+ * passes within range with no block in between. configure() is applied in the
  * constructors, after an owner is set, and again every tick, so pickup, gravity and base damage
  * stay fixed. Entity hits deal DIRECT_DAMAGE directly, credited to the owner when there is one.
  */
 package com.zendarix.sniperillagers.entity;
 
 import com.zendarix.sniperillagers.SniperIllagers;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -17,9 +21,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class SniperDart extends AbstractArrow {
@@ -28,6 +35,16 @@
      */
     public static final float DIRECT_DAMAGE = 24.0F;
     public static final float EXPLOSION_POWER = 2.0F;
+    /**
+     * Distance in blocks from a target's bounding box at which an armed dart detonates on a near
+     * miss instead of waiting for a direct hit.
+     */
+    public static final double FUSE_RADIUS = 1.5D;
+    /**
+     * The proximity fuse stays inactive until the dart has lived more than this many ticks, so a
+     * fresh dart cannot detonate beside its shooter or whoever stands next to it.
+     */
+    public static final int ARMING_TICKS = 5;
 
     public SniperDart(EntityType<? extends SniperDart> entityType, Level level) {
         super(entityType, level);
@@ -56,13 +73,65 @@
 
     @Override
     public void tick() {
+        Vec3 start = position();
         super.tick();
         configure();
+
+        // Direct hits during super.tick() have already exploded and removed the dart; the fuse
+        // only handles near misses along the path flown this tick.
+        if (!level().isClientSide() && !isRemoved() && this.tickCount > ARMING_TICKS) {
+            Vec3 detonation = findFuseDetonation(start, position());
+            if (detonation != null) {
+                explodeAndDiscard(detonation);
+                return;
+            }
+        }
 
         // At 20 ticks per second, 200 ticks is a 10-second lifetime for darts that hit nothing.
         if (!level().isClientSide() && this.tickCount > 200) {
             discard();
         }
+    }
+
+    /**
+     * Returns the point on this tick's path where the dart should detonate, or null when no living
+     * target it could hit came within FUSE_RADIUS of that path with a clear line to it.
+     */
+    @Nullable
+    private Vec3 findFuseDetonation(Vec3 start, Vec3 end) {
+        Vec3 path = end.subtract(start);
+        AABB area = getBoundingBox().expandTowards(path.scale(-1.0D)).inflate(FUSE_RADIUS);
+        List<LivingEntity> candidates = level().getEntitiesOfClass(LivingEntity.class, area,
+                entity -> entity.isAlive() && canHitEntity(entity));
+
+        Vec3 best = null;
+        double bestDistance = FUSE_RADIUS * FUSE_RADIUS;
+        for (LivingEntity candidate : candidates) {
+            Vec3 center = candidate.getBoundingBox().getCenter();
+            Vec3 closest = closestPointOnPath(start, path, center);
+            double distance = candidate.getBoundingBox().distanceToSqr(closest);
+            if (distance <= bestDistance && hasClearLine(closest, center)) {
+                best = closest;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static Vec3 closestPointOnPath(Vec3 start, Vec3 path, Vec3 point) {
+        double lengthSqr = path.lengthSqr();
+        // A dart that did not move this tick is treated as a single point.
+        if (lengthSqr < 1.0E-7D) {
+            return start;
+        }
+        double t = point.subtract(start).dot(path) / lengthSqr;
+        return start.add(path.scale(Math.max(0.0D, Math.min(1.0D, t))));
+    }
+
+    private boolean hasClearLine(Vec3 from, Vec3 to) {
+        // Solid blocks shield a target from the fuse; fluids do not.
+        return level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                .getType() == HitResult.Type.MISS;
     }
 
     @Override
@@ -108,7 +177,8 @@
 
     @Override
     protected boolean canHitEntity(Entity target) {
-        // The owner is excluded so a dart can never hit the illager that fired it.
+        // The owner is excluded so a dart can never hit the illager that fired it, and its
+        // proximity fuse never detonates next to the shooter either.
         return target != getOwner() && super.canHitEntity(target);
     }
 
